The shuffle setting that the player screen switches on has no effect on playback: next always moves one step forward, and when the last track finishes, playback stops. With shuffle on, next should jump to a random other track, and playback should continue after any track finishes.

The static `shuffle` flag is set from the player screen, but nothing in the service reads it. In `nextSongorPrevious`, the "next" path only increments `position2` unless it already sits at `songNamesAll.size() - 1`. In that case it stays put and the same track reloads. The completion listener has the same limit. After the repeat check, it sends the "next" broadcast only while `position2 < songPaths.size() - 1`, so finishing the last track ends playback whatever shuffle says. Both the notification's next button and automatic advance go through `nextSongorPrevious`, so that one method is the natural place to choose a random index.

When shuffle is on and the list holds more than one track, I draw indexes with `Math.random()` scaled by `songNamesAll.size()` until one differs from the current `position2`. That way next never just restarts the current song. `Math` needs no import, and drawing the index at the moment next is pressed avoids keeping a shuffled order that would have to stay in step with the four parallel lists. With one track there is no other index, so the method keeps the sequential behaviour. "previous" stays sequential in every case. It has no history to step back through, and an existing caller uses it with `play` false just to load the prior track.

In the completion listener, the condition becomes `(shuffle && songPaths.size() > 1) || position2 < songPaths.size() - 1`. Repeat still wins because it is checked first. The size guard stops a one-track list from reloading itself forever under shuffle. Three comments describe the old behaviour and now need updating: the receiver's next-branch comment, the listener's five-track example, and the method's doc comment.

Take five tracks with `position2` at 4 and shuffle on. Today, finishing that track sends nothing and playback ends. With the change, "next" is broadcast and `position2` becomes one of 0 to 3. Pressing next at index 2 gives 3 today, and with shuffle on it gives one of 0, 1, 3 or 4. With shuffle off, both cases behave exactly as before. A test should check that with shuffle on the new index is always in range and never equal to the old one. It should also check that a single-track list does not loop.

@@ -411,8 +411,9 @@
 				System.out.println(FILTER_NEXT_SONG);
 				Intent i2 = new Intent("fsPlay");
 				sendBroadcast(i2);
-				// Advances and starts the next track. On the last track position2 stays put and
-				// the same track restarts from the beginning.
+				// Advances and starts the next track, or a random other track when shuffle is on.
+				// Without shuffle, on the last track position2 stays put and the same track
+				// restarts from the beginning.
 				MusicPlayerService.nextSongorPrevious(songPathsAll, "next",
 						true);
 				art1 = null;
@@ -599,10 +600,12 @@
 								mp.start();
 							} catch (Exception e) {
 							}
-						} else if (position2 < songPaths.size() - 1) {
+						} else if ((shuffle && songPaths.size() > 1)
+								|| position2 < songPaths.size() - 1) {
 							// Otherwise a next broadcast is sent, which reaches the receiver only
-							// while the service is created. With 5 tracks, finishing index 3 sends
-							// next, but finishing index 4 sends nothing and playback ends.
+							// while the service is created. With 5 tracks and shuffle off,
+							// finishing index 3 sends next, but finishing index 4 sends nothing and
+							// playback ends. With shuffle on, next is always sent.
 							context.sendBroadcast(new Intent("next"));
 							System.out.println("Completed");
 						}
@@ -701,18 +704,26 @@
 	}
 
 	/**
-	 * Moves position2 one step and loads that track, starting it only when play is true. The upper
-	 * bound comes from songNamesAll while the path is read from songPaths, so both lists must have
-	 * the same length.
+	 * Moves position2 one step and loads that track, starting it only when play is true. When
+	 * shuffle is on, "next" instead jumps to a random index other than the current one; "previous"
+	 * always steps back. The upper bound comes from songNamesAll while the path is read from
+	 * songPaths, so both lists must have the same length.
 	 */
 	public static void nextSongorPrevious(final ArrayList<String> songPaths,
 			String whichone, boolean play) {
 		if (whichone == "next") {
 			try {
 				songPathsAll = songPaths;
-				// At the last index the position is kept, so the current track is reloaded from
-				// its start.
-				if (position2 != songNamesAll.size() - 1) {
+				// With shuffle on and more than one track, a random different index is chosen.
+				// Otherwise the last index keeps its position, so the current track is reloaded
+				// from its start.
+				if (shuffle && songNamesAll.size() > 1) {
+					int newPos = position2;
+					while (newPos == position2) {
+						newPos = (int) (Math.random() * songNamesAll.size());
+					}
+					position2 = newPos;
+				} else if (position2 != songNamesAll.size() - 1) {
 					position2++;
 				}
 
